The latest-comments control always fills as many of its three rows as there are comments, so a compact screen cannot show just one or two without cutting down the list itself. Let the host limit how many comments appear, at any time, keeping today's display by default.

setLatestComment walks the slots in commentTextViews and shows a row whenever its index is below comments.size(). The number of non-blank comments is therefore the only thing a host can influence. A screen that wants a single preview line has to pass a shortened list, which mixes a display choice into the data. The view also keeps the very list it is given and deletes blank entries from it, so shortening that list in place would lose comments the host may still need.

I want the limit to live in the view as a second condition on the same index check. Slots past the limit then take the path that already hides unused slots, and no list is copied or truncated. Shortening the list inside the method would be worse, because it would remove the caller's comments. The default is Integer.MAX_VALUE, so the loop over the text views stays the only cap until someone sets another. NewsItemView only calls setLatestComment with the news item's last comments, so it keeps the display it has now.

With three non-blank comments, the present check passes for indexes 0, 1 and 2, so all three rows show. With a limit of 1, only index 0 passes and the other two slots are hidden. With two comments and a limit of 3, indexes 0 and 1 pass, as they do today. A limit of zero or less shows nothing, and one above three has no extra effect, so I see no need to reject any value.

The limit may be set after comments are already on screen, so the setter applies the kept list again when there is one. That rereads the list as it stands then, including the removal of blanks. Before any comments arrive it only stores the number. Tests should pin down the untouched default, a limit set before and after the comments, raising it again so that hidden rows return, and the caller's list keeping all its non-blank comments.

@@ -36,6 +36,8 @@
 
     private Context context;
     private List<LZComment> comments;
+    /** Upper limit on shown comments; by default only the number of text views limits them. */
+    private int maxVisibleComments = Integer.MAX_VALUE;
     /**
      * Order is first, second, third and matches display order; init fills it before any comment is
      * set.
@@ -72,7 +74,18 @@
         commentTextViews.add(thirdCommentTextView);
     }
     
-    /**按顺序设置最后三条评论*/
+    /**
+     * Limits how many comments are shown. Zero or less shows none; more than three has no further
+     * effect. Comments that are already set are shown again under the new limit.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments){
+        this.maxVisibleComments = maxVisibleComments;
+        if(comments != null){
+            setLatestComment(comments);
+        }
+    }
+    
+    /**按顺序设置最后三条评论，显示条数不超过设定的上限*/
     public void setLatestComment(List<LZComment> comments){
         // Keeps the caller's list, and iterator.remove below deletes blank comments from that same
         // list. Trimming is only used for the emptiness check; the untrimmed content is displayed.
@@ -88,10 +101,10 @@
             }
         }
         
-        // Walks the three slots; with two non-blank comments, slots 0 and 1 are shown and slot 2
-        // is set to GONE.
+        // Walks the three slots; with two non-blank comments and no lower limit, slots 0 and 1 are
+        // shown and slot 2 is set to GONE. Slots at or past maxVisibleComments are GONE as well.
         for(int i = 0; i < commentTextViews.size(); i++){
-            if(i < comments.size()){
+            if(i < comments.size() && i < maxVisibleComments){
                 LZComment comment = comments.get(i);
                 if(comment.getReplyComment() == null){
                     String nickNameString = comment.getUser() == null ? "" : comment.getUser().getNickName();
